The full-moon search in the lunar eclipse finder runs for every near-node full moon, yet it evaluates the same cosine shadow correction three times and repeats cos F1 and cos Mm. The search should do less trigonometry per candidate while giving exactly the same eclipse times and magnitudes.

For every full moon with |sin F| at or below 0.36, the search loop computes gamma with Math.cos(F1) and then calls Math.cos(F1) again for the correction factor c. th_sh and th_h each spell out the same bracketed expression, 0.0046·E·cos M + 0.0059 − 0.0182·cos Mm + 0.0004·cos 2Mm − 0.0005·cos(M+Mm). That is four trigonometric calls, done once for the umbral limit and again for the penumbral limit. When the candidate turns out to be an eclipse, someValue repeats the bracket a third time, and t_ calls Math.cos(Mm) once more. Near-node full moons that are not eclipses still pay for the first two copies, and this loop runs each time an event list or the moon screen asks for the next eclipse.

I compute the bracket once into a local, shadow, right after gamma, together with cosMm. th_sh becomes 1.0157 − shadow and th_h becomes 1.571 + shadow. Inside the eclipse branch, someValue becomes 0.4707 − shadow and t_ uses cosMm. gamma and c share one cosF1. I considered moving the periodic correction of jdMaximum behind the NO_ECLIPSE check, since it is wasted on non-eclipses. That would mean reordering a large block for a smaller gain, so I keep to removing the duplicated terms, which touches only local arithmetic.

The results must not change. Each expression is evaluated exactly as before, only once, so every double is bit-for-bit the same. Take M = Mm = 90°: the bracket is 0.0059 − 0.0004 + 0.0005 = 0.0060, both before and after the change. That gives th_sh = 1.0097, th_h = 1.5770 and someValue = 0.4647, whether each copy is computed inline or read from shadow. With the cosine terms ignored, shadow is 0.0059, so th_sh is about 1.0098 and th_h about 1.5769. The existing worked examples therefore stay correct. The comment that describes the bracketed term as shared has to be reworded, because the term is now a named value computed once.

A test should run the search from a fixed start date. It should assert the same eclipse type, umbral and penumbral magnitudes, and contact Julian dates as the current implementation, for penumbral, partial and total cases alike.

@@ -154,22 +154,25 @@
                         0.3299*Math.cos(Mm)-0.0060*E*Math.cos(M+Mm)+
                         0.0041*E*Math.cos(Mm-M);
                 // gamma is scaled by c, which is between 0.9952 and 1 depending on |cos F1|.
-                double gamma = P*Math.cos(F1)+Q*Math.sin(F1);
+                double cosF1 = Math.cos(F1);
+                double gamma = P*cosF1+Q*Math.sin(F1);
                 // correction factor
-                double c = 1.0d-0.0048*Math.abs(Math.cos(F1));
+                double c = 1.0d-0.0048*Math.abs(cosF1);
                 gamma = gamma * c;
 
-                // The bracketed term is shared by the umbral, penumbral and totality limits:
-                // subtracted for the umbra and totality, added for the penumbra. With the cosine
-                // terms ignored th_sh is about 1.0098, so |gamma| = 0.8 gives (1.0098-0.8)/0.545 ≈
-                // 0.385.
-                double th_sh = 1.0157d-(0.0046d*E*Math.cos(M)+0.0059d-0.0182d*Math.cos(Mm)+0.0004d*Math.cos(2.0d*Mm)-0.0005d*Math.cos(M+Mm));
+                // shadow is evaluated once and shared by the umbral, penumbral and totality
+                // limits: subtracted for the umbra and totality, added for the penumbra. With the
+                // cosine terms ignored shadow is 0.0059 and th_sh is about 1.0098, so |gamma| = 0.8
+                // gives (1.0098-0.8)/0.545 ≈ 0.385.
+                double cosMm = Math.cos(Mm);
+                double shadow = 0.0046d*E*Math.cos(M)+0.0059d-0.0182d*cosMm+0.0004d*Math.cos(2.0d*Mm)-0.0005d*Math.cos(M+Mm);
+                double th_sh = 1.0157d-shadow;
                 magnitudeUmbral = (th_sh-Math.abs(gamma))/0.545d;
 
                 // With the cosine terms ignored th_h is about 1.5769; |gamma| = 1.2 gives an
                 // umbral magnitude of about -0.35 but a penumbral one of about 0.69, which the
                 // next step classifies as PENUMBRAL.
-                double th_h = 1.571d+(0.0046d*E*Math.cos(M)+0.0059d-0.0182d*Math.cos(Mm)+0.0004d*Math.cos(2.0d*Mm)-0.0005d*Math.cos(M+Mm));
+                double th_h = 1.571d+shadow;
                 magnitudePenumbral = (th_h-Math.abs(gamma))/0.545d;
 
                 // Umbral magnitude picks partial or total; only when it is negative does the
@@ -186,8 +189,8 @@
                     // Mm = 90°, t_ = 1/(0.5458·24) ≈ 0.0763, and gamma = 0.8 with th_h ≈ 1.5769
                     // gives a penumbral half-duration of about 0.0763·1.359 ≈ 0.104 days, about
                     // 2.5 hours.
-                    double someValue =0.4707d-(0.0046d*E*Math.cos(M)+0.0059d-0.0182d*Math.cos(Mm)+0.0004d*Math.cos(2.0d*Mm)-0.0005d*Math.cos(M+Mm));
-                    double t_ = 1.0d/((0.5458d+0.04d*Math.cos(Mm))*24.0d);
+                    double someValue =0.4707d-shadow;
+                    double t_ = 1.0d/((0.5458d+0.04d*cosMm)*24.0d);
                     double tau_total = t_*Math.sqrt(someValue*someValue-gamma*gamma);
                     double tau_umbral = t_*Math.sqrt(th_sh*th_sh-gamma*gamma);
                     double tau_penumbral = t_*Math.sqrt(th_h*th_h-gamma*gamma);
